The claims visit list for a day gives no overview. To see how much is still open, a user has to scroll through every row and tap each claim button to find out which visits can still be claimed. After a successful load, the screen should show a short summary in the toolbar: how many of the day's visits can still be claimed and the total kilometres they cover. The summary should follow the same rule the claim button already uses, so the two never disagree. It should clear when the server reports no visits.

Today the activity posts the user id and the "date" extra, and on a successful reply with success 1 it fills a fresh ArrayList and hands it to a new ClaimsVisitDetailsAdapter. Nothing looks at the list as a whole. Whether a single visit can be claimed is decided only inside the claim button's click listener. That listener requires a non-null, non-empty distance, strips everything but digits, and rejects the distance when no nonzero digit remains. It also requires a claim flag that is not exactly "Claimed". A user cannot learn all of this without tapping, one row at a time.

The natural home for a day summary is the toolbar. onCreate already sets the title from the intent action through getSupportActionBar(), and the subtitle is free. Putting the summary in the alert text view is a poor fit, because that view is hidden on success and carries the server's error message otherwise. A header row inside the RecyclerView would also be awkward. The adapter assumes a single holder type and casts unconditionally in onBindViewHolder, so a header row would touch far more code than the feature deserves.

The important point is agreement with the button. If the summary counted visits with its own rule, a row could be counted as claimable while its button answers "can not be claimed". So I pull the distance rule out of the listener into a private static hasClaimableDistance(String). It returns false for null or "" and otherwise applies the same digit stripping and the same nonzero check. The listener keeps its outer null-or-empty test, because that branch has its own message, "This route can not be claimed". Its inner test becomes a call to the helper. For any non-empty distance the helper gives exactly what the inline code gave, so the three alert texts and the intent to ClaimKnowActivity are reached under the same conditions as before.

A second private static method, buildClaimSummary, walks the list. It counts visits whose distance passes hasClaimableDistance and whose claim flag is not "Claimed", the same pair of conditions that leads the button to open the claim screen. I write the flag test as "Claimed".equals(...) so that a null flag cannot throw while the summary is being built. For each counted visit it adds Double.parseDouble of the distance to a running total.

The distance text is not guaranteed to be a plain number. The listener's own comment uses "12.50 kms" as an example, and that string would make parseDouble throw. In that case I catch NumberFormatException, print the stack trace as getaddress does with its exception, and still count the visit, adding nothing to the kilometres. The count then matches the buttons, and the total errs low rather than crashing the reply handler.

The text is built with a StringBuilder, in the file's usual way, and the kilometres are formatted with String.format(Locale.getDefault(), "%.2f", ...). Locale is already imported, and the geocoder already follows the device locale, so a comma decimal separator on some devices is consistent with the rest of the screen. As examples, a day with visits at distances "12.5" (not claimed), "0.00" (not claimed) and "3" (flag "Claimed") gives "1 of 3 visits to claim, 12.50 kms". A day whose only visit has distance "0.5" and flag "Not Claimed" gives "1 of 1 visits to claim, 0.50 kms". A success-1 reply with an empty meeting list gives "0 of 0 visits to claim, 0.00 kms". That is still truthful, and it matches the empty list.

In onResponse, the success-1 branch sets the subtitle after filling the list, using the same visits list passed to the adapter. The branch where success is not 1 already clears the rows by installing an empty adapter, so it also sets the subtitle to null and no stale summary from an earlier load survives. The non-2xx branch and onFailure deliberately leave the current list in place. I leave the subtitle alone there as well, so list and summary always describe the same load, and I extend their comments to say so. Both callbacks return early when isActivityPresent fails, so the action bar is only touched while the activity is alive.

Because onResume reloads on every return, claiming a visit on ClaimKnowActivity and coming back rebuilds both the list and the subtitle. The claimed visit then drops out of the count. I mention this in the onResume javadoc and in the getTheVisitDetails javadoc, since both currently describe what a load does and would otherwise be incomplete. No public names change. LocalClaimsDates still starts the activity with an action and a "date" extra, and the request body keys UserId and OnDate stay exactly as they are.

A test should pin down hasClaimableDistance for null, "", "0.00", "000", "0.5" and "12.50 kms". The expected results are false, false, false, false, true and true, which are exactly the outcomes the old inline code produced for the non-empty ones. For buildClaimSummary it should cover a mixed list like the first example, a visit whose distance does not parse, which must be counted without adding kilometres, and an empty list.

One more edge concerns the rows. onBindViewHolder can overwrite the displayed distance with "0 kms" when start and end coordinates coincide. The claim button, however, reads the model's stored distance, not the displayed text. The summary reads the model too, so it agrees with what the button would do rather than with the printed figure. That is the agreement that matters for a claim.

@@ -107,6 +107,40 @@
     }
     return loc;
 
+}
+
+/**
+ * True when a distance text has at least one nonzero digit, the rule the claim button applies:
+ * "12.50 kms" and "0.5" pass, while null, "", "0.00" and "000" do not.
+ */
+private static boolean hasClaimableDistance(final String distance){
+    if(distance==null || distance.equals("")){
+        return false;
+    }
+    // Strips everything but digits, e.g. "12.50 kms" gives "1250" and "0.00" gives "000".
+    String dist=distance.replaceAll("[^0-9]", "").trim();
+    return !dist.replaceAll("0", "").isEmpty();
+}
+
+/**
+ * Sums up a loaded day for the toolbar subtitle, e.g. "2 of 5 visits to claim, 14.50 kms". A
+ * visit counts when the claim button would open the claim screen for it. A distance that does
+ * not parse as a plain number still counts the visit but adds nothing to the kilometres.
+ */
+private static String buildClaimSummary(final List<ClaimsVisitDetailsDataModel> visits){
+    int claimable=0;
+    double kms=0;
+    for(ClaimsVisitDetailsDataModel visit : visits){
+        if(hasClaimableDistance(visit.getDistanceTravelled()) && !"Claimed".equals(visit.getClaimFlag())){
+            claimable++;
+            try {
+                kms+=Double.parseDouble(visit.getDistanceTravelled());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    return new StringBuilder("").append(claimable).append(" of ").append(visits.size()).append(" visits to claim, ").append(String.format(Locale.getDefault(), "%.2f", kms)).append(" kms").toString();
 }
 
     /**
@@ -274,13 +308,10 @@
                             AppCompatActivity appCompatActivity = null;
                             View viewToBeAttached = null;
                             if(currentModel.getDistanceTravelled()!=null && !currentModel.getDistanceTravelled().equals("")){
-                                // Strips everything but digits, e.g. "12.50 kms" gives "1250" and
-                                // "0.00" gives "000".
-                                String dist=currentModel.getDistanceTravelled().replaceAll("[^0-9]", "").trim();
-                                // The remainder is empty only when the distance has no nonzero
-                                // digit. "0.00" leads to the "0.00 can not be claimed" alert,
-                                // while "0.5" (digits "05") passes.
-                                if(!dist.replaceAll("0", "").isEmpty()){
+                                // hasClaimableDistance applies the same nonzero-digit rule as the
+                                // toolbar summary. "0.00" leads to the "0.00 can not be claimed"
+                                // alert, while "0.5" (digits "05") passes.
+                                if(hasClaimableDistance(currentModel.getDistanceTravelled())){
                                     if (!currentModel.getClaimFlag().equals("Claimed")) {
 
                                         // The action is built as a title: "Claim " plus the
@@ -419,7 +450,8 @@
 
     /**
      * Loads the visits of the date this screen was opened with. The server's message shows in the
-     * alert text when there are none; other failures open the alert dialog.
+     * alert text when there are none; other failures open the alert dialog. A successful load also
+     * sets the toolbar subtitle to a summary of the visits still to claim.
      */
     private void getTheVisitDetails() {
         // The request body has two keys: the stored user id and the "date" extra, the same date
@@ -439,20 +471,24 @@
                 }
                 if (response.isSuccessful()) {
                     // A fresh list for every reply: a reply whose success is not 1 still sets an
-                    // empty adapter, which clears the rows of an earlier load.
+                    // empty adapter and clears the subtitle, which removes the rows and summary of
+                    // an earlier load.
                     ArrayList<ClaimsVisitDetailsDataModel> visits = new ArrayList<>();
                     if (response.body().getSuccess() == 1) {
                         visits.addAll(response.body().getMeetingDetails());
                         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
+                        // The summary is built from the same list the adapter shows.
+                        getSupportActionBar().setSubtitle(buildClaimSummary(visits));
                     } else {
                         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
                         ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(response.body().getErrorMsg());
+                        getSupportActionBar().setSubtitle(null);
                     }
                     ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(ClaimsVisitDetailsAct.this, RecyclerView.VERTICAL, false));
                     ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new ClaimsVisitDetailsAdapter(visits));
                 } else {
                     // A non-2xx HTTP status shows the server-not-responding dialog and leaves the
-                    // current list as it is.
+                    // current list and its subtitle as they are.
                     CommonFunc.commonDialog(ClaimsVisitDetailsAct.this, getString(R.string.internalError), getString(R.string.ServerNotresponding), false, ClaimsVisitDetailsAct.this, findViewById(R.id.fragment_leave_info_top_view));
                 }
             }
@@ -462,8 +498,8 @@
                 if (!CommonFunc.isActivityPresent(ClaimsVisitDetailsAct.this)) {
                     return;
                 }
-                // A transport failure such as no network shows the no-internet dialog. The list is
-                // left unchanged.
+                // A transport failure such as no network shows the no-internet dialog. The list and
+                // its subtitle are left unchanged.
                 CommonFunc.commonDialog(ClaimsVisitDetailsAct.this, getString(R.string.noInternetAlert), getString(R.string.noInternetMessage), true, ClaimsVisitDetailsAct.this, findViewById(R.id.fragment_leave_info_top_view));
             }
         });
@@ -482,7 +518,7 @@
 
     /**
      * Reloads on every return to the foreground, so a visit claimed on the claim screen shows as
-     * claimed.
+     * claimed and drops out of the subtitle's count.
      */
     @Override
     public void onResume() {
